Choosing a new picture on the user-info screen while an earlier one is still uploading leaves both transfers running. They compete for bandwidth, and the outdated result still reaches the screen. Only the latest upload should keep running and report back, so the wanted picture arrives sooner.

When the network is connected, uploadImg starts a request for every file it is given and drops the Disposable that subscribe returns. No loading indicator is shown around the call, so nothing here stops a second pick while the first body is still being sent. An image upload is probably the heaviest transfer this presenter makes, and on a slow uplink an unwanted one takes bandwidth from the one the user is waiting for.

I want to keep the Disposable in a field and dispose it just before the next upload starts. Ignoring the second pick while one is running would also avoid the overlap, but it would keep the wrong picture. Showing a loading indicator would only make the user wait for a transfer they no longer want. Disposing also fits how the chain already works, since bindToLife presumably ends subscriptions the same way when the screen goes away. UserInfoActivity creates the presenter with itself as the view, so one field per presenter covers one screen.

Take picture A, then B while A is in flight. Today both requests run and mView.uploadImg is called for each response, so if B answers first, A's bean arrives last. With the change, A is disposed when B starts and only B's bean reaches the view. If A has already finished when B is chosen, both beans are delivered as before, because disposing a finished subscription does nothing. The disposal sits after the early return, so a pick that stops there leaves a running upload alone.

A superseded upload no longer calls either consumer, so its failure toast disappears too, and the comment about every response reaching the view needs that exception. The server may still store A if its body had already arrived. I still have to check that the view never sends several files at once expecting an answer for each. A test should hold A open, start B, and pin down that A is disposed and the view gets exactly one callback, with B's bean; a second should run A to completion first and expect two.

@@ -24,6 +24,7 @@
 import com.example.bg.util.BaseOldDialog;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -37,6 +38,11 @@
  * 个人信息
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    /**
+     * The most recently started image upload, finished or not; null until the first one.
+     */
+    private Disposable uploadDisposable;
+
     /**
      * Hands the view to BasePresenter; every callback below reaches it through the inherited mView
      * field.
@@ -255,16 +261,22 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // A newer picture replaces the one still being sent, so the old transfer is stopped
+        // instead of competing for bandwidth. Disposing a finished upload does nothing.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
         // The second argument is the fixed string "false", sent with every upload; no loading
         // indicator is shown around this call.
-        RetrofitHelper.getInstance().getServer().uploadImg(file, "false")
+        uploadDisposable = RetrofitHelper.getInstance().getServer().uploadImg(file, "false")
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<UploadImageBean>() {
                     @Override
                     public void accept(UploadImageBean bean) {
-                        // Every response reaches the view whatever its code or ret, so
-                        // View.uploadImg has to read the bean itself to tell success from failure.
+                        // Unless a newer upload has replaced this one, every response reaches the
+                        // view whatever its code or ret, so View.uploadImg has to read the bean
+                        // itself to tell success from failure.
                         mView.uploadImg(bean);
                     }
                 }, new Consumer<Throwable>() {
